Filling a group's answers currently means the caller builds and collects a complete list (a stream map or a singleton list) and then hands it to setAnswer. On a long test this is an extra allocation for every group. Callers should be able to append pairs straight into the group, while the request JSON stays exactly the same.

RequestValueBean only takes answers as a whole list: setAnswer stores whatever reference it is given. So every caller first creates its own collection. The submitting activity maps each answer bean into a new AnswerBean through a stream and collects the result. The test wraps single pairs in Collections.singletonList. For each group that means an intermediate list plus the stream machinery, only for the group to keep a reference to it. This happens for every group every time a test is submitted, and it is the only way to build the body.

I want an append method on the group that adds one pair into a list the group owns, creating it on first use. The obvious shortcut is to append to whatever `answer` currently holds, and I reject it. A list from setAnswer may be fixed-size, such as a singletonList, and add would throw. It may also be the caller's own list, which would then change under them. Instead I keep a private transient flag recording whether the group owns its list. setAnswer clears the flag. The first append after setAnswer copies the given list once into an ArrayList, and later appends reuse that copy. Because the flag is transient, Gson leaves it out, so the JSON sent by getTestResult keeps only groupId and answer.

setAnswer still stores the reference as given and still returns this, so existing chains behave as today. The new method also returns this, so it chains the same way. It needs an ArrayList import. A test should check three things. Appending after setAnswer(singletonList) leaves the original singleton unchanged. Repeated appends keep order. The serialized body has no extra field.

For example, with setAnswer(singletonList(q1/a1)) and then addAnswer("q2", "a2"), today there is no way to add the second pair without rebuilding the list. With the change, `answer` becomes a fresh ArrayList [q1/a1, q2/a2] and the singleton is untouched. A new group given addAnswer("q1", "a1") and then addAnswer("q2", "a2") ends with one ArrayList of two entries and no intermediate collection.

@@ -4,6 +4,7 @@
  */
 package com.obrazo.businesschat.model.request_body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
 
         public String groupId;
         public List<AnswerBean> answer;
+        /** True once answer is a list created here and safe to append to; not serialized. */
+        private transient boolean answerOwned;
 
         public List<AnswerBean> getAnswer() {
             return answer;
@@ -60,6 +63,21 @@
          */
         public RequestValueBean setAnswer(List<AnswerBean> answerBeanList) {
             this.answer = answerBeanList;
+            this.answerOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one question-answer pair so a group can be filled in a loop without the caller
+         * building and collecting a list first. A list handed to setAnswer is copied once before
+         * the first append, as it may be fixed-size or shared; later appends reuse that copy.
+         */
+        public RequestValueBean addAnswer(String questionId, String answerId) {
+            if (!answerOwned) {
+                answer = answer == null ? new ArrayList<AnswerBean>() : new ArrayList<AnswerBean>(answer);
+                answerOwned = true;
+            }
+            answer.add(new AnswerBean(questionId, answerId));
             return this;
         }
 
